The sales sum model only accepts its nested rate-sum entries as a whole list, and that list stays null until one is set. Callers that collect entries one at a time must create and set a list themselves. They need a way to append single entries instead.

Today the nested collection is reachable only through setDaSalesRateSumListReDomainList and getDaSalesRateSumListReDomainList. The field comment says it is null until the setter runs and that the class never creates an empty list itself. A caller that builds a model entry by entry therefore has to check whether the getter returns null, create a list if so, set it, and only then add. If it skips that step, the first getDaSalesRateSumListReDomainList().add(...) on a fresh model throws NullPointerException. The model's whole purpose is to carry this summary with its rate lines, so appending a line is a natural operation for it to own.

I will give the model a public add method for a single DaSalesRateSumListReDomain. If the field is null, the method creates an ArrayList first, then appends. I am not changing the getter to create the list lazily, because code that checks getDaSalesRateSumListReDomainList() for null would then see a different result. The getter and setter keep their exact behaviour. The only new behaviour lives in the new method. That needs a java.util.ArrayList import, and the field comment has to change because it would otherwise state that the class never creates a list.

Edge cases. When a caller has already set a list, the method adds into that same object, matching the reference-sharing the setter comment already describes, so the caller sees the new entry in its own list. If the list that was set is unmodifiable, add throws UnsupportedOperationException. I leave that as it is rather than silently copying the list. A null entry is appended like any other, as ArrayList permits. A test should cover a fresh model receiving two entries, and a model whose list was set beforehand.

Example: on a new DaSalesSumList, getDaSalesRateSumListReDomainList() returns null. Today the only way to add is to set a list first. With the new method, adding entry A and then entry B makes the getter return a list of size 2 in the order A, B. If a list holding X was set first, adding A leaves the caller's original list holding X and A.

@@ -9,6 +9,7 @@
 
 import com.talvibex.laser.service.data.domain.DaSalesRateSumListReDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.math.BigDecimal;
@@ -90,8 +91,8 @@
     private Date gmtModified;
 
     /**
-     * Null until setDaSalesRateSumListReDomainList is called; the class never creates an empty
-     * list on its own.
+     * Null until setDaSalesRateSumListReDomainList or addDaSalesRateSumListReDomain is called; the
+     * class creates a list only when an entry is added to a model that holds none.
      */
     private List<DaSalesRateSumListReDomain> daSalesRateSumListReDomainList;
 
@@ -286,4 +287,15 @@
     public void setDaSalesRateSumListReDomainList(List<DaSalesRateSumListReDomain> daSalesRateSumListReDomainList) {
         this.daSalesRateSumListReDomainList = daSalesRateSumListReDomainList;
     }
+
+    /**
+     * Appends one entry to the nested list, creating an ArrayList first if no list is held. When a
+     * list was set, the entry goes into that same list object, so its owner sees the addition.
+     */
+    public void addDaSalesRateSumListReDomain(DaSalesRateSumListReDomain daSalesRateSumListReDomain) {
+        if (null == this.daSalesRateSumListReDomainList) {
+            this.daSalesRateSumListReDomainList = new ArrayList<DaSalesRateSumListReDomain>();
+        }
+        this.daSalesRateSumListReDomainList.add(daSalesRateSumListReDomain);
+    }
 }
